The policy list reuses row views, but each row only sets the parts of the badge and the left button that its own values happen to touch. A policy whose state has no badge keeps the badge of whatever row the view last showed. For a nonzero linkFlag without its own case, the left button still shows, with the previous policy's label and its page. A left button whose page address is missing opens an empty page. Each row should be bound completely from its own policy. The left button should appear only when it has a real page to open.

The adapter binds a policy row in two stages. First a switch on the numeric state sets a badge for states 0 to 4 and 6, and any other state falls through without touching the ImageView. Then, if linkFlag is nonzero, the code shows the left/right pair and makes tv_left visible unless linkFlag is 2. After that an if/else chain gives the left button a label and a click listener for flags 1, 3 and 6 only. Flags 1 and 2 also replace the badge after the state switch has already set one.

The trouble is that these rows are recycled. BaseQuickAdapter hands convert a holder that probably still carries everything the previous policy set on it, and this code never resets what it does not set. Take a view that last showed a policy with linkFlag 3. Its tv_left reads "继续投保" and its listener opens that policy's url. If the view is reused for a policy with linkFlag 4, the else branch shows ll_change and makes tv_left visible, because 4 is not 2. None of the branches for 1, 3 or 6 matches, so the button still says "继续投保" and still opens the other policy's url. That sends the user into the wrong application, which is worse than a cosmetic glitch.

The badge has the same flaw on a smaller scale. Suppose a view last showed state 1 with icon_yishengxiao and is reused for a policy with state 5 and linkFlag 0. The switch matches nothing, no linkFlag override applies, and the row keeps claiming "已生效" for a policy that never said so. For linkFlag 2 the button is hidden, but its old listener stays attached to the view. Today that cannot fire, but it is one more piece of leftover state.

There is also the target address. For linkFlag 1 the button opens getLink(), for 3 getUrl() and for 6 getRemoveUrl(). When the server sends the flag but leaves the matching address empty, the button still shows and launches NewWebViewActivity with an empty url. A button that opens a blank page is worse than no button, so I want the left button to appear only when there is something to open.

I considered patching each gap in place. That would mean a default case on the state switch, an else branch at the end of the linkFlag chain, and a setOnClickListener(null) for flag 2. It would work, but the logic would stay spread over three places, and every future flag would need the same care again. The cleaner shape is to work out from the item what the row should show, then apply that to the views unconditionally. Then no path can leave a view untouched.

So the badge comes from one place, resolveBadge. It checks linkFlag first, because 1 and 2 override the state today, and otherwise maps the state exactly as the old switch did, including the shared image for 2 and 6. For anything unmapped it returns 0. The caller sets the resource when the result is nonzero and otherwise calls setImageDrawable(null). Resource ids are never 0, so 0 works as the "no badge" value. Clearing the image is safer than hiding the ImageView, because the layout may position other views relative to it and toggling visibility would mean restoring it on every known state as well.

The left button gets the same treatment. A small private LeftAction holds the label, the target url, the title, the subtitle and the imageUrl that openWebView receives. resolveLeftAction returns one for flags 1, 3 and 6 with exactly today's strings, "回执" as imageUrl for the receipt and an empty imageUrl for the other two. For any other flag it returns null. LeftAction.of also returns null when the url is empty, using TextUtils.isEmpty, which covers both null and "". A single bindLeftButton then either hides tv_left and clears its listener, or shows it, sets the label and attaches one listener that calls openWebView with isShare true, as every branch did before. Giving the flags names (LINK_NONE, LINK_RECEIPT, LINK_UNSUBMITTED, LINK_CONTINUE, LINK_REMOVE) makes the switch readable. I move the existing Chinese note on linkFlag next to those constants, where it now documents them.

The parts that already work stay as they are. ll_change and tv_contact are still toggled on linkFlag being zero, through the same setVisible calls. The right button still gets its callPhone listener for every nonzero flag. The contact listener is still set on every row. callPhone and openWebView are untouched. When linkFlag is 0, bindLeftButton receives null and hides tv_left inside the already hidden ll_change. That is invisible to the user, and it keeps the view clean for whichever row reuses it next.

Replaying the examples under the new binding: the reused linkFlag-3 view bound to a linkFlag-4 policy gets null from resolveLeftAction, so tv_left is hidden and has no listener, while tv_right still calls the applicant. The state-1 view reused for state 5 and linkFlag 0 gets 0 from resolveBadge and shows an empty badge. A linkFlag-1 policy with an empty link shows icon_insur_dhz as before, but no "录回执" button. A normal linkFlag-6 policy with a removeUrl behaves exactly as today.

Users will notice two things. Flags other than 0, 1, 2, 3 and 6 no longer show a left button. Rows with flag 1, 3 or 6 but no address no longer show one either. Both cases used to show a button that was either leftover or broken, so I consider this the intended outcome and say so in the header comment. Every other row looks and behaves the same. Both places that build the adapter construct it with R.layout.item_insur_poli only, and the constructor does not change, so they need nothing.

The file header comment now says that rows are bound from scratch, that an unmapped state clears the badge, and that the left button appears only when the flag names a page and that page's address is present. The inline comments tied to the old chain, such as "hidden only when linkFlag is 2" and "runs after the state switch", go away with the code they described. Equivalent notes sit on the new helpers.

A test with a fake holder should check these cases. Bind a linkFlag-3 item and then a linkFlag-4 item into the same holder, and assert that tv_left is not visible and has no click listener. Bind a state-1 item and then a state-5 item, and assert that the drawable is null. Bind linkFlag 1 with an empty link and assert that the button is hidden. For linkFlag 1, 3 and 6 with addresses present, assert that the left click starts NewWebViewActivity with the same title, subtitle and imageUrl extras as before.

One edge case is a policy with linkFlag 2 and a state such as 3. The badge is still icon_insur_wtj, because linkFlag is checked first, matching today's override order. Another is a linkFlag-1 row whose link arrives later on refresh: it simply gains the button on the next bind, because nothing is cached between binds.

@@ -1,10 +1,13 @@
 /*
  * Binds one insurance policy per list row: it fills the text fields, picks a status badge from the
- * numeric state, and then lets linkFlag decide which buttons show and where they lead. A linkFlag
- * of zero shows only the contact button. Any other value shows the left/right button pair: the
- * left button opens an H5 page through openWebView, and the right button, like the contact button,
- * goes through callPhone. callPhone asks for confirmation in a dialog and dials only once the call
- * permission is already held.
+ * numeric state, and then lets linkFlag decide which buttons show and where they lead. Every row is
+ * bound from scratch so a recycled view keeps nothing from the policy it showed before: a state
+ * with no badge clears the image, and a left button with no target is hidden with its listener
+ * removed. A linkFlag of zero shows only the contact button. Any other value shows the left/right
+ * button pair: the left button opens an H5 page through openWebView when the flag names a page and
+ * that page's address is present, and the right button, like the contact button, goes through
+ * callPhone. callPhone asks for confirmation in a dialog and dials only once the call permission is
+ * already held.
  */
 package cn.com.renbeto.yijiabao.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class InsurPoliAdapter extends BaseQuickAdapter<InsurPoliEntity.ResultBean, BaseViewHolder> {
+
+//        当 linkFlag = 0 时，去联系按钮展示，左右按钮隐藏
+//
+//        当 linkFlag 非0 时，去联系按钮隐藏，左右按钮展示
+//
+//        当 linkFlag = 1 时，左侧按钮展示“录回执”，点击跳转至link所在的H5
+//
+//        当 linkFlag = 3 时，左侧按钮展示“继续投保”，点击跳转至url所在的H5
+//
+//        当 linkFlag = 6 时，左侧按钮展示“撤件”，点击跳转至removeUrl所在的H5
+
+    private static final int LINK_NONE = 0;
+    private static final int LINK_RECEIPT = 1;
+    private static final int LINK_UNSUBMITTED = 2;
+    private static final int LINK_CONTINUE = 3;
+    private static final int LINK_REMOVE = 6;
 
     public InsurPoliAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,90 +64,26 @@
 
         ImageView stateView = helper.getView(R.id.iv_state);
 
-        // States 0 to 4 and 6 each map to a badge, and 2 and 6 share the same image. Any other
-        // state value leaves the ImageView unchanged.
-        switch (item.getState()) {
-            case 0:
-                stateView.setImageResource(R.mipmap.icon_dqr_insur);
-                break;
-            case 1:
-                stateView.setImageResource(R.mipmap.icon_yishengxiao);
-                break;
-            case 2:
-                stateView.setImageResource(R.mipmap.icon_dsx_insur);
-                break;
-            case 3:
-                stateView.setImageResource(R.mipmap.icon_ysx_insur);
-                break;
-            case 4:
-                stateView.setImageResource(R.mipmap.icon_insur_ytb);
-                break;
-            case 6:
-                stateView.setImageResource(R.mipmap.icon_dsx_insur);
-                break;
-        }
-
-//        当 linkFlag = 0 时，去联系按钮展示，左右按钮隐藏
-//
-//        当 linkFlag 非0 时，去联系按钮隐藏，左右按钮展示
-//
-//        当 linkFlag = 1 时，左侧按钮展示“录回执”，点击跳转至link所在的H5
-//
-//        当 linkFlag = 3 时，左侧按钮展示“继续投保”，点击跳转至url所在的H5
-//
-//        当 linkFlag = 6 时，左侧按钮展示“撤件”，点击跳转至removeUrl所在的H5
-
-        if (item.getLinkFlag() == 0) {
-            // When linkFlag is 0, the whole left/right button row is hidden and only the contact
-            // button remains.
-            helper.setVisible(R.id.ll_change, false);
-            helper.setVisible(R.id.tv_contact, true);
+        // The badge is resolved afresh for every row. When neither linkFlag nor state maps to a
+        // badge, the image is cleared so a recycled row does not keep the previous policy's badge.
+        int badgeRes = resolveBadge(item);
+        if (badgeRes != 0) {
+            stateView.setImageResource(badgeRes);
         } else {
-            helper.setVisible(R.id.ll_change, true);
-            helper.setVisible(R.id.tv_contact, false);
-            // The left button is hidden only when linkFlag is 2. For 1, 3 and 6 it gets a label
-            // and a click target below.
-            helper.setVisible(R.id.tv_left, item.getLinkFlag() != 2);
-
-            if (item.getLinkFlag() == 1) {
-                // This runs after the state switch, so for linkFlag 1 (and 2 below) this badge
-                // replaces whatever the state picked.
-                stateView.setImageResource(R.mipmap.icon_insur_dhz);
-                helper.setText(R.id.tv_left, "录回执").setOnClickListener(R.id.tv_left, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the receipt page at link with sharing on, passing "回执" in the
-                        // imageUrl slot.
-                        openWebView(item.getLink(), "回执回销", "邀请您录入回执", "回执", true);
-
-                    }
-                });
-
-            } else if (item.getLinkFlag() == 2) {
-                // linkFlag 2 only swaps the badge; no left-button label or listener is set for it.
-                stateView.setImageResource(R.mipmap.icon_insur_wtj);
-
-            } else if (item.getLinkFlag() == 3) {
-                helper.setText(R.id.tv_left, "继续投保").setOnClickListener(R.id.tv_left, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the page at url to continue the application, with an empty
-                        // imageUrl.
-                        openWebView(item.getUrl(), "继续投保", "提醒您继续投保", "", true);
-
-                    }
-                });
-            } else if (item.getLinkFlag() == 6) {
-                helper.setText(R.id.tv_left, "撤件").setOnClickListener(R.id.tv_left, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the page at removeUrl for withdrawal before underwriting.
-                        openWebView(item.getRemoveUrl(), "承保前撤件", "承保前撤件", "", true);
-
-                    }
-                });
-            }
-
+            stateView.setImageDrawable(null);
+        }
+
+        boolean showPair = item.getLinkFlag() != LINK_NONE;
+        // When linkFlag is 0, the whole left/right button row is hidden and only the contact
+        // button remains.
+        helper.setVisible(R.id.ll_change, showPair);
+        helper.setVisible(R.id.tv_contact, !showPair);
+
+        // The left button is always rebound: it shows only for a flag that names a page whose
+        // address is present, and is otherwise hidden with its listener removed.
+        bindLeftButton(helper, showPair ? resolveLeftAction(item) : null);
+
+        if (showPair) {
             // For every nonzero linkFlag, the right button calls the applicant's number.
             helper.getView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +101,71 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the badge for a row, or 0 when none applies. linkFlag 1 and 2 take precedence over the
+     * state; otherwise states 0 to 4 and 6 each map to a badge, and 2 and 6 share the same image.
+     */
+    private int resolveBadge(InsurPoliEntity.ResultBean item) {
+        if (item.getLinkFlag() == LINK_RECEIPT) {
+            return R.mipmap.icon_insur_dhz;
+        }
+        if (item.getLinkFlag() == LINK_UNSUBMITTED) {
+            return R.mipmap.icon_insur_wtj;
+        }
+        switch (item.getState()) {
+            case 0:
+                return R.mipmap.icon_dqr_insur;
+            case 1:
+                return R.mipmap.icon_yishengxiao;
+            case 2:
+            case 6:
+                return R.mipmap.icon_dsx_insur;
+            case 3:
+                return R.mipmap.icon_ysx_insur;
+            case 4:
+                return R.mipmap.icon_insur_ytb;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Works out what the left button shows and opens, or null when it should stay hidden: for
+     * linkFlag 2 and any unlisted flag, or when the page address for the flag is empty.
+     */
+    private LeftAction resolveLeftAction(InsurPoliEntity.ResultBean item) {
+        switch (item.getLinkFlag()) {
+            case LINK_RECEIPT:
+                // The receipt page at link, passing "回执" in the imageUrl slot.
+                return LeftAction.of("录回执", item.getLink(), "回执回销", "邀请您录入回执", "回执");
+            case LINK_CONTINUE:
+                // The page at url to continue the application, with an empty imageUrl.
+                return LeftAction.of("继续投保", item.getUrl(), "继续投保", "提醒您继续投保", "");
+            case LINK_REMOVE:
+                // The page at removeUrl for withdrawal before underwriting.
+                return LeftAction.of("撤件", item.getRemoveUrl(), "承保前撤件", "承保前撤件", "");
+            default:
+                return null;
+        }
+    }
+
+    private void bindLeftButton(BaseViewHolder helper, final LeftAction action) {
+        View leftView = helper.getView(R.id.tv_left);
+        if (action == null) {
+            helper.setVisible(R.id.tv_left, false);
+            leftView.setOnClickListener(null);
+            return;
+        }
+        helper.setVisible(R.id.tv_left, true);
+        helper.setText(R.id.tv_left, action.label);
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebView(action.url, action.title, action.subtitle, action.imageUrl, true);
+            }
+        });
     }
 
     /**
@@ -192,4 +213,34 @@
         });
         builder.show();
     }
+
+    /**
+     * What the left button of one row shows and which H5 page it opens.
+     */
+    private static final class LeftAction {
+        final String label;
+        final String url;
+        final String title;
+        final String subtitle;
+        final String imageUrl;
+
+        private LeftAction(String label, String url, String title, String subtitle, String imageUrl) {
+            this.label = label;
+            this.url = url;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Returns null when there is no page to open, so the button is hidden instead of leading
+         * to an empty page.
+         */
+        static LeftAction of(String label, String url, String title, String subtitle, String imageUrl) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return new LeftAction(label, url, title, subtitle, imageUrl);
+        }
+    }
 }
